The export/toggle suspend action is picked by a bare integer that nothing checks. Indices 0 to 7 are matched by number. Every other value, including typos and negative numbers, quietly starts an MP4 export. An index that does not fit the captured target is also accepted at construction, for example a text field given the sink-flush index. It only fails later with a ClassCastException when the action runs. I want every action selected by a readable name. Indices that do not belong to the target's type should be rejected when the action is built, not when it fires. Existing valid uses should keep working unchanged.

The class packs nine unrelated suspend actions into one SuspendLambda. A `caseIndex` chosen by the caller at construction selects among them. Both `invoke` and `invokeSuspend` switch on that index with bare numeric labels 0 to 7. The last branch in each is a `default` that handles the MP4 export. The field's own comment says so: any value other than 0 to 7 runs the MP4 export branch.

Two weaknesses follow from this. First, the MP4 export is reachable by accident. Any caller that passes 9, -1 or some other stray number with a view-model target gets no error. Instead `invoke` builds a fresh instance with index 8, and `invokeSuspend` logs "export As MP4", swaps the preview state and launches a job. That is a visible, stateful side effect coming from what is really a programming mistake.

Second, the constructors accept any index for any target type. `new ExportSuspend(textFieldNode, null, 1)` builds without complaint. The failure only comes when `invoke` runs case 1 and casts `this.target` to `Sink`. That happens far from the line that made the mistake, at the moment the user tries to hide a menu. The overloads already show which actions belong to which target: one for `TextFieldNode`, four for `ToggleController`, one each for `Sink` and `Action`, and two for `GenAiMediaViewModel`. Nothing enforces that grouping.

I also find the bare numbers hard to read. To know that case 4 re-applies the toggle's active flag, I have to read the body. The index appears in three places per action (the constructor call inside `invoke`, the `invoke` label and the `invokeSuspend` label), so a mismatch between them is easy to introduce and hard to spot.

My plan is to give the nine indices private named constants in the class, running from `HIDE_MENU` at 0 to `EXPORT_MP4` at 8. Their numeric values stay exactly as today. That matters because callers pass literal numbers: the text-field node passes 0 as its menu's hide callback, and the creation-state formatter builds the MP4 export with 8 through the view-model overload that takes a byte array marker. Both must keep getting the same action, and with unchanged values they do. I keep the constants private. Callers do not need them to keep working, and widening them can come later.

Each constructor checks its index against the range that fits its target type, using one small static helper. That helper returns the index when it lies between a first and last bound and otherwise throws an IllegalArgumentException naming the index and the target type. The ranges follow from the numbering:
- `TextFieldNode` accepts only `HIDE_MENU`.
- `Sink` accepts only `FLUSH_SINK`.
- `Action` accepts only `RUN_ACTION`.
- `ToggleController` accepts `DEACTIVATE_TOGGLE` through `DISABLE_TOGGLE`, which is 2 to 5.
- `GenAiMediaViewModel` accepts `EXPORT_GIF` through `EXPORT_MP4`, which is 7 to 8.

I check per target type rather than per overload. The array parameters on the extra overloads only disambiguate constructor signatures; nothing reads them. A caller that uses the plain toggle constructor with index 3 still gets a correct action, because `invoke` rebuilds the run instance through the proper overload anyway. Tightening to one index per overload would reject calls that work correctly today, which is not the goal.

I considered keeping the `default` branch as MP4 and only adding named labels, but that leaves the silent fallback in place, and the fallback is the main problem. I also considered rejecting bad indices lazily inside `invoke`. That still reports the mistake at run time, in whatever coroutine happens to fire the action, instead of at the line that built it. Checking once at construction lets every later switch assume a valid index.

`invoke` currently repeats the same three lines in eight of its nine cases: cast the argument, read the target, construct and run. I collapse this so that `invoke` casts the continuation once. A private method then returns the fresh instance for the current index, and `invoke` calls `invokeSuspend(Unit.INSTANCE)` on it. The per-run fresh instance stays, and so does the comment explaining why. Each named case in that method calls the same constructor overload as today, with the same `null` array marker where one was passed. Its `default` throws IllegalStateException, which the constructor check makes unreachable. It marks a broken invariant rather than selecting an action.

In `invokeSuspend` I leave the bodies alone: the `throwOnFailure` call first in each branch, the toggle calls, the compare-and-set retry loops for GIF and MP4, and their log site ids 616 and 617. Only the labels change to the named constants. The former `default` that ran MP4 becomes `case EXPORT_MP4`, and a new `default` after it throws IllegalStateException. That branch follows a `while(true)` loop that only exits through `return`, so nothing falls into it. Every path through the switch ends in a return, a throw or that loop, so the method still needs no trailing return.

Two comments would become false and need mending. The field comment about 0 to 7 and the MP4 fallback becomes a note that the index is one of the named values, checked against the target when the instance is built. The class header gets a sentence saying that each constructor accepts only the indices belonging to its target's type.

Here are two inputs under old and new code. First, `new ExportSuspend(viewModel, null, 9)` with a `GenAiMediaViewModel`. Today it constructs. On `invoke` it reaches `default`, builds an instance with index 8, logs "export As MP4" and, once the compare-and-set succeeds, launches the MP4 job. Under the new code the constructor throws IllegalArgumentException with the message "case index 9 does not apply to a GenAiMediaViewModel target", and nothing is logged or launched. Second, `new ExportSuspend(textFieldNode, null, 1)`. Today it constructs, and calling `invoke` throws ClassCastException on the `(Sink)captured` cast. Under the new code it fails at construction with "case index 1 does not apply to a TextFieldNode target".

For valid inputs nothing observable changes. Index 0 on the text field still hides the menu through `setMenuShown(false)`. Index 8 on the view model still logs, swaps to `ProcessingState` and launches the same job. Index 6 still returns whatever the wrapped `Action` returns.

A test should pin down several things. It should construct every valid (target type, index) pair and confirm that `invoke` reaches the expected side effect: the sink flushed, the toggle's `active` flag set to false for 2, `enable` for 3, `update` with the current flag for 4, `disable` for 5. It should cover each target type with an index just below and just above its range, for example 6 and 9 for the view model, and 1 for the toggle controller, and expect IllegalArgumentException from the constructor. It should also confirm that the view model's byte-array overload with 8 still produces the MP4 export, since another part of the program builds it that way.

@@ -5,14 +5,26 @@
  * instance's invokeSuspend with Unit. invokeSuspend first rethrows a failed result and then
  * performs the action. The actions hide a text field's menu, flush a sink, switch a toggle
  * controller, run an Action, or start a GIF or MP4 export on a media view model. The text-field
- * node passes index 0 as its context menu's hide callback.
+ * node passes index 0 as its context menu's hide callback. Each constructor accepts only the
+ * indices that belong to its target's type and rejects any other value, so a stray index can no
+ * longer fall through to an export.
  */
 package unnamed;
 
 public final class ExportSuspend extends SuspendLambda implements Function1 {
-   /**
-    * Only 0 to 7 are matched by name; any other value runs the MP4 export branch, both in invoke
-    * and in invokeSuspend.
+   private static final int HIDE_MENU = 0;
+   private static final int FLUSH_SINK = 1;
+   private static final int DEACTIVATE_TOGGLE = 2;
+   private static final int ENABLE_TOGGLE = 3;
+   private static final int REFRESH_TOGGLE = 4;
+   private static final int DISABLE_TOGGLE = 5;
+   private static final int RUN_ACTION = 6;
+   private static final int EXPORT_GIF = 7;
+   private static final int EXPORT_MP4 = 8;
+
+   /**
+    * One of the constants above, checked against the target's type when the instance is built;
+    * invoke and invokeSuspend match every value by name and treat any other as a broken invariant.
     */
    private final int caseIndex;
    final Object target;
@@ -23,138 +35,144 @@
     */
    public ExportSuspend(TextFieldNode target, Continuation $completion, int caseIndex) {
       super(1, $completion);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, HIDE_MENU, HIDE_MENU, "TextFieldNode");
       this.target = target;
    }
 
    public ExportSuspend(ToggleController target, Continuation $completion, int caseIndex) {
       super(1, $completion);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, DEACTIVATE_TOGGLE, DISABLE_TOGGLE, "ToggleController");
       this.target = target;
    }
 
    public ExportSuspend(ToggleController target, Continuation $completion, int caseIndex, byte[] destination) {
       super(1, $completion);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, DEACTIVATE_TOGGLE, DISABLE_TOGGLE, "ToggleController");
       this.target = target;
    }
 
    public ExportSuspend(ToggleController target, Continuation $completion, int caseIndex, char[] destination) {
       super(1, $completion);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, DEACTIVATE_TOGGLE, DISABLE_TOGGLE, "ToggleController");
       this.target = target;
    }
 
    public ExportSuspend(ToggleController target, Continuation $completion, int caseIndex, short[] destination) {
       super(1, $completion);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, DEACTIVATE_TOGGLE, DISABLE_TOGGLE, "ToggleController");
       this.target = target;
    }
 
    public ExportSuspend(Sink target, Continuation $completion, int caseIndex) {
       super(1, $completion);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, FLUSH_SINK, FLUSH_SINK, "Sink");
       this.target = target;
    }
 
    public ExportSuspend(Action target, Continuation $completion, int caseIndex) {
       super(1, $completion);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, RUN_ACTION, RUN_ACTION, "Action");
       this.target = target;
    }
 
    public ExportSuspend(GenAiMediaViewModel target, Continuation $completion, int caseIndex) {
       super(1, $completion);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, EXPORT_GIF, EXPORT_MP4, "GenAiMediaViewModel");
       this.target = target;
    }
 
    public ExportSuspend(GenAiMediaViewModel target, Continuation $completion, int caseIndex, byte[] destination) {
       super(1, $completion);
-      this.caseIndex = caseIndex;
-      this.target = target;
+      this.caseIndex = requireCase(caseIndex, EXPORT_GIF, EXPORT_MP4, "GenAiMediaViewModel");
+      this.target = target;
+   }
+
+   /**
+    * Returns caseIndex when it lies between first and last, the actions that apply to the given
+    * target type; any other index would cast the target to the wrong type later, so it is
+    * rejected here.
+    */
+   private static int requireCase(int caseIndex, int first, int last, String targetType) {
+      if (caseIndex < first || caseIndex > last) {
+         throw new IllegalArgumentException("case index " + caseIndex + " does not apply to a " + targetType + " target");
+      }
+      return caseIndex;
    }
 
    @Override
    public final Object invoke(Object p1) {
+      // A fresh instance per call keeps each run's continuation separate from this template
+      // object.
+      return this.freshRun((Continuation)p1).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Builds the instance that one call of invoke runs: the same target and index, through the
+    * constructor overload that belongs to that index.
+    */
+   private ExportSuspend freshRun(Continuation it) {
+      Object captured = this.target;
       switch (this.caseIndex) {
-         case 0:
-            Continuation it = (Continuation)p1;
-            Object captured = this.target;
-            // A fresh instance per call keeps each run's continuation separate from this template
-            // object.
-            return ((new ExportSuspend((TextFieldNode)captured, it, 0))).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            it = (Continuation)p1;
-            captured = this.target;
-            return ((new ExportSuspend((Sink)captured, it, 1))).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            it = (Continuation)p1;
-            captured = this.target;
-            return ((new ExportSuspend((ToggleController)captured, it, 2))).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            it = (Continuation)p1;
-            captured = this.target;
-            return ((new ExportSuspend((ToggleController)captured, it, 3, (byte[])null))).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            it = (Continuation)p1;
-            captured = this.target;
-            return ((new ExportSuspend((ToggleController)captured, it, 4, (char[])null))).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            it = (Continuation)p1;
-            captured = this.target;
-            return ((new ExportSuspend((ToggleController)captured, it, 5, (short[])null))).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            it = (Continuation)p1;
-            return ((new ExportSuspend((Action)this.target, it, 6))).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            it = (Continuation)p1;
-            captured = this.target;
-            return ((new ExportSuspend((GenAiMediaViewModel)captured, it, 7))).invokeSuspend(Unit.INSTANCE);
+         case HIDE_MENU:
+            return new ExportSuspend((TextFieldNode)captured, it, HIDE_MENU);
+         case FLUSH_SINK:
+            return new ExportSuspend((Sink)captured, it, FLUSH_SINK);
+         case DEACTIVATE_TOGGLE:
+            return new ExportSuspend((ToggleController)captured, it, DEACTIVATE_TOGGLE);
+         case ENABLE_TOGGLE:
+            return new ExportSuspend((ToggleController)captured, it, ENABLE_TOGGLE, (byte[])null);
+         case REFRESH_TOGGLE:
+            return new ExportSuspend((ToggleController)captured, it, REFRESH_TOGGLE, (char[])null);
+         case DISABLE_TOGGLE:
+            return new ExportSuspend((ToggleController)captured, it, DISABLE_TOGGLE, (short[])null);
+         case RUN_ACTION:
+            return new ExportSuspend((Action)captured, it, RUN_ACTION);
+         case EXPORT_GIF:
+            return new ExportSuspend((GenAiMediaViewModel)captured, it, EXPORT_GIF);
+         case EXPORT_MP4:
+            return new ExportSuspend((GenAiMediaViewModel)captured, it, EXPORT_MP4, (byte[])null);
          default:
-            it = (Continuation)p1;
-            captured = this.target;
-            return ((new ExportSuspend((GenAiMediaViewModel)captured, it, 8, (byte[])null))).invokeSuspend(Unit.INSTANCE);
+            throw new IllegalStateException("unknown case index " + this.caseIndex);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.caseIndex) {
-         case 0:
+         case HIDE_MENU:
             // throwOnFailure rethrows when the resumed result carries a failure, so no side effect
             // runs after an error.
             Stdlib.throwOnFailure(result);
             result = ((TextFieldNode)this.target).layoutState;
             ((SelectionState)result).setMenuShown(false);
             return Unit.INSTANCE;
-         case 1:
+         case FLUSH_SINK:
             Stdlib.throwOnFailure(result);
             ((Sink)this.target).flush();
             return Unit.INSTANCE;
-         case 2:
+         case DEACTIVATE_TOGGLE:
             Stdlib.throwOnFailure(result);
             ((ToggleController)this.target).active = false;
             return Unit.INSTANCE;
-         case 3:
+         case ENABLE_TOGGLE:
             Stdlib.throwOnFailure(result);
             ((ToggleController)this.target).enable();
             return Unit.INSTANCE;
-         case 4:
+         case REFRESH_TOGGLE:
             Stdlib.throwOnFailure(result);
             ToggleController controller = (ToggleController)this.target;
             // Re-applies the controller's current active flag through update.
             controller.update(controller.active);
             return Unit.INSTANCE;
-         case 5:
+         case DISABLE_TOGGLE:
             Stdlib.throwOnFailure(result);
             ((ToggleController)this.target).disable();
             return Unit.INSTANCE;
-         case 6:
+         case RUN_ACTION:
             Stdlib.throwOnFailure(result);
             // Returns whatever the wrapped Action returns instead of Unit.
             return ((Action)this.target).invoke();
-         case 7:
+         case EXPORT_GIF:
             Stdlib.throwOnFailure(result);
             LogBuilder gifLog = GenAiMediaViewModel.logger.atInfo().withSiteId(616);
             gifLog.log("export As GIF");
@@ -172,7 +190,7 @@
                   return Unit.INSTANCE;
                }
             }
-         default:
+         case EXPORT_MP4:
             Stdlib.throwOnFailure(result);
             LogBuilder mp4Log = GenAiMediaViewModel.logger.atInfo().withSiteId(617);
             mp4Log.log("export As MP4");
@@ -191,6 +209,10 @@
                   return Unit.INSTANCE;
                }
             }
+         default:
+            // The constructors admit only the indices above, so reaching this is a broken
+            // invariant rather than a request for any action.
+            throw new IllegalStateException("unknown case index " + this.caseIndex);
       }
    }
 }
